When a wait-time update reloads the chapter list, the open catalog jumps back to the book's current chapter, even if the reader has scrolled far away to look for another one. Once chapters are on screen, a reload should refresh them and leave the rows where the reader has them. The first time the list appears, it should still open at the current chapter.

Each time a non-empty chapter list arrives, the observer does the same two things: it fills the adapter, then calls setSelectionFromTop with the book's currentCatalogId. That suits the first arrival, when the reader needs to land on the chapter being read. But the class comment says that a wait-time update also reloads the chapter list, and that result comes through the same observer. The observer cannot tell an opening from a refresh, so a background update of wait times moves a list that someone may be browsing.

What separates the two cases is whether any row is already laid out. I ask the layout manager for its first visible row before the adapter is touched. If there is none, this is the first showing and the present path runs unchanged: fill, then scroll to the current chapter. If there is one, I note its position and its distance from the top edge, refill, and put that row back at the same distance. I prefer this to a boolean field marking the first load, because such a field would need resetting whenever the list is set up afresh, while the rows on screen answer the question directly. Simply skipping the scroll on a reload would be shorter, but it would depend on how addData announces its changes, and I would rather not rest the reader's place on that.

Suppose the current chapter is at index 40, and the reader has scrolled until index 200 is the first visible row with 30 pixels of it above the top edge. Under the present lines a reload sends the list back to index 40. Under the new lines the noted position is 200 and the offset is -30, so the same row returns with the same 30 pixels cut off. On a first load no row exists, firstRow is null, and the list goes to index 40 as it does today.

The offset needs some care. scrollToPositionWithOffset measures from the edge after padding to the row's outer edge, including decoration and margin. A plain getTop could therefore make the list creep a little on every reload if rows have either. OrientationHelper gives both figures on the right terms, at the cost of an import from a library already in use. The measurement has to come before addData, while the old rows are still reliable. An empty result still returns early and moves nothing.

One consequence is deliberate: if the current chapter is missing from the first list and only turns up in a reload, the catalog no longer jumps to it, because rows are already showing. A test should pin down three things: a first fill lands on the current chapter, a second fill after scrolling keeps both the first visible position and its offset, and a second fill without any scrolling leaves the list still. The class comment describes every arrival as scrolling to the current chapter, so it has to change too.

@@ -3,15 +3,17 @@
  * reads the book id, progress text, author flag, wait mode, last wait-unlockable chapter and
  * promotion type from the arguments and passes them to the adapter. It then asks the view model
  * for the stored chapter list and wait times, and reads the book record. When chapters arrive, the
- * list is filled and scrolled so the book's current chapter sits at the top. A wait-time update
- * reloads the chapter list.
+ * list is filled. The first fill scrolls so the book's current chapter sits at the top. A wait-time
+ * update reloads the chapter list, and that refill leaves the rows where the reader has them.
  */
 package com.solbeno.goodnovel.ui.reader.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.solbeno.goodnovel.AppConst;
 import com.solbeno.goodnovel.R;
@@ -98,9 +100,25 @@
                 // An empty result leaves the list as it is and skips the scroll.
                 if (ListUtils.isEmpty(chapters))
                     return;
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) mBinding.catalogRecycle.getLayoutManager();
+                View firstRow = layoutManager == null ? null
+                        : layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+                if (firstRow == null) {
+                    // No row is laid out yet, so this is the first fill.
+                    mAdapter.addData(chapters, true);
+                    // Scrolls only after addData, so the adapter already holds the chapter to find.
+                    setSelectionFromTop(String.valueOf(book.currentCatalogId));
+                    return;
+                }
+                // Rows on screen mean a reload. The reader's place is measured before addData,
+                // while the old rows are still valid. The offset counts from the padded top edge
+                // to the row's outer edge, as scrollToPositionWithOffset expects.
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                int position = layoutManager.getPosition(firstRow);
+                int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
                 mAdapter.addData(chapters, true);
-                // Scrolls only after addData, so the adapter already holds the chapter to find.
-                setSelectionFromTop(String.valueOf(book.currentCatalogId));
+                layoutManager.scrollToPositionWithOffset(position, offset);
             }
         });
 
